When the discount list comes back empty, the fragment shows an empty-state header, but tapping it does nothing. The only way to try again is to pull the list down. Tapping the empty state should reload the first page the same way a pull-to-refresh does.

Today `initViews` hands the list a `new DiscountRefreshListener(this)` inline and keeps no reference to it. `showDiscount` adds `emptyView` as an extra header whenever `adapter.getItemCount() == 0`. After that, the only way out of the empty state is to pull the list down. The empty view looks like a placeholder the user can act on, but it has no click handling.

The simplest way to get a retry is to reuse the refresh listener rather than copy its work. I could call `presenter.loadDiscountList(true)` straight from a click handler. That would skip whatever `onRefresh` in `DiscountRefreshListener` also does. According to the comment on `show()`, that includes clearing the no-more state with `setNoMore(false)`. An empty first page probably leads the presenter to call `show()` and mark the list as having no more pages. A retry that skips the reset could then leave load-more stuck off even after data arrives. So I keep the listener in a field. The same instance is passed to `setLoadingListener`, and `emptyView`'s click handler calls its `onRefresh()`. Pull-to-refresh and tap-to-retry then run exactly the same path.

`emptyView` is injected and attached only as a header, so a click can only happen while it is on screen, that is, from the time the list ends up empty until the next refresh. When the retry response arrives with `isRefresh` true, `showDiscount` removes `emptyView` before setting the items. If the result is still empty, it adds it back. No extra header is stacked, and the click listener stays on the same view object across both cases.

Take a refresh that returns zero rows. Today the header shows the total, the empty view appears, and tapping it does nothing. With the change, the same tap calls `onRefresh()`, which probably ends in `presenter.loadDiscountList(true)`. If that second response has three rows, the empty view is removed and the three rows are shown. A test should check that a tap on the empty view triggers the same refresh request as a pull gesture, and that a later non-empty response leaves no empty header behind.

@@ -38,6 +38,11 @@
     ShareDialogPresenter presenter;
     DiscountAdapter adapter;
     EmptyListView emptyView;
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view, so both reload the first page the
+     * same way.
+     */
+    private DiscountRefreshListener refreshListener;
 
     TextView awardTotalView;
     /**
@@ -59,7 +64,11 @@
         View headview = LayoutInflater.from(getContext()).inflate(R.layout.frag_dis_headview, mRecyclerview, false);
         awardTotalView = ButterKnife.findById(headview, R.id.tv_award_total);
         mRecyclerview.addHeaderView(new View[]{headview});
-        mRecyclerview.setLoadingListener(new DiscountRefreshListener(this));
+        refreshListener = new DiscountRefreshListener(this);
+        mRecyclerview.setLoadingListener(refreshListener);
+        // The empty view is only attached while the list is empty; tapping it retries the first
+        // page exactly like a pull-to-refresh, including clearing the no-more state.
+        emptyView.setOnClickListener(v -> refreshListener.onRefresh());
         // Tapping receive on a row asks for confirmation. Only the confirm button (b true) sends
         // confirmAward with that row's award id, and clearDiscount later marks the selection
         // confirmed.
